On the class moments screen, anything typed into the comment box is lost as soon as the box closes without sending. A stray tap outside it, the back key, or switching to another message clears the text, because every time the box opens it starts empty. Rotating the device or any other recreation of the screen also drops the chosen category filter, so the title and list go back to showing everything. Unsent comment text should be kept for each comment target, and both the text and the selected category should survive the screen being recreated.

Today the comment flow starts in CommentActionCallbacks.comment. It calls replyInput.setText("") unconditionally, focuses the field, shows inputPopup at the bottom of rootLayout and then sets a fresh SoftInputDismissListener as the dismiss listener. Nothing reads the field before it closes. The popup is built in onCreate as focusable and outside-touchable, so one tap beside it dismisses it. The next comment() call, for the same message or another, wipes whatever the user had written. For anything longer than a word this is a real loss, and a tap outside the box is an easy thing to do by accident.

The category filter has the same kind of gap. onCreate always sets currentCategory = defaultPair, the "-1" pair, and onSaveInstanceState stores only the AppSession singleton under "UserInfo". If the user picks the pair with id "1", which is index 2 in categories, and then rotates the device, the new instance shows the "all" title and the handler filters against "-1" again. The user has to reopen the dialog and choose again.

I want a draft per comment target. A comment on a message and a reply to a particular user under that message are different things, so the key is built from messageId and replyUserId joined by "|". A null replyUserId counts as empty. For example, a top-level comment on message "42" uses "42|" and a reply to user "7" on the same message uses "42|7". The drafts live in a HashMap<String, String> on the activity. I pick HashMap rather than a plain Map field because Bundle.putSerializable needs a Serializable, and HashMap is one. That lets the same map go straight into the saved state.

Capturing the text when the popup closes is the awkward part. The dismiss listener is currently a SoftInputDismissListener, which toggles the keyboard back, and that behaviour has to stay. It already gets passed to PopupWindow.setOnDismissListener, so it must implement PopupWindow.OnDismissListener. That means I can wrap it. A small inner listener saves the active draft and then calls the wrapped listener's onDismiss. The keyboard handling stays exactly as it is and I don't need to touch the other class. I could instead have saved the text on every keystroke with a TextWatcher, but that writes to the map constantly. It would also have to be unhooked and rehooked per target, since one EditText serves every comment() call. Saving at dismissal is enough.

Sending must not leave the sent text behind as a draft. I don't know whether SendCommentClickListener dismisses the popup before or after it calls sendComment, so the logic has to work in either order. sendComment removes the draft for its key. If that key is the active one, it also sets a flag, activeDraftSent. saveActiveDraft drops the entry instead of storing it when the flag is set or when the text is blank after trimming. If the popup closes first, the text is stored and sendComment removes it a moment later. If sendComment runs first, the flag makes the dismissal remove the entry. comment() clears the flag each time it opens the box for a target.

When comment() opens the box, it looks up the draft for the new key and puts it in the field, or "" when there is none, which is today's behaviour. It then moves the cursor to the end with setSelection, so typing continues after the restored text rather than before it. If the popup is somehow still showing when comment() is called for another target, I save the current draft first. That way the earlier target's text is not lost when the field is overwritten. The existing comment "reset input content" is no longer true, so it changes to describe the restore.

For recreation, onSaveInstanceState does two more things. If inputPopup is still showing, no dismissal has happened yet, so it calls saveActiveDraft to capture the visible text. It then stores the map and the index of currentCategory within categories. I store the index rather than the category's id value. The only accessor this class already uses on StringPair2 is getSecond, which is the label. The index also fits how the pair is probably chosen: the filter dialog's list is built from categories, so the click listener most likely assigns one of those same objects, and indexOf finds it.

On the way back, onCreate has to read the saved state after categories and the default currentCategory exist but before updateTitle runs. Then the restored category reaches both the title and, later, the handler's filtering when onResume's load completes. I put that in a small restore method called right after currentCategory = defaultPair. An index outside 0 to categories.size() - 1 keeps the default. That covers -1, which indexOf returns if currentCategory is ever an object not in the list, and it also covers bundles written before this change, where getInt falls back to 0, the default pair anyway. For the drafts, anything that isn't a HashMap is ignored.

Threading looks simple here. comment(), the dismiss listener, onSaveInstanceState and onCreate all run on the UI thread. sendComment is almost certainly reached from the send button's click listener, also on the UI thread, and it is synchronized already. The map is never touched by the background tasks, which only see moments, filteredMoments and pageIndex. So a plain HashMap without extra locking is fine.

Some edge cases stay as they are, and I should be honest about them. If the comment request fails and the handler gets HANDLE_COMMENT_FAILED, the text was already handed over and the draft is gone, the same as today. Bringing it back would mean changing the handler, which is outside this work. Drafts for a message that gets deleted stay in the map. They are harmless because no comment() call will ask for that key again, and they vanish once the activity finishes rather than being recreated. Whitespace-only input is not kept as a draft, so an empty-looking box does not come back with stray spaces.

Some comments become stale and need mending. The class header should say that unsent text and the chosen category are kept across recreation. The currentCategory field comment says it "starts as the -1 pair". That is still the default, but a restored index can now replace it. The comment above setOnDismissListener should say that the draft is saved before the keyboard is toggled back. The onSaveInstanceState comment should name what else it stores. I add java.util.HashMap as the only new import.

Tests should pin down a few things. After comment("42", name, "7") and dismissal with "hello", a later comment("42", name, "7") shows "hello", while comment("42", name, null) shows "". Calling sendComment for "42|7" leaves no draft whether the dismissal happens before or after it. A recreated activity with the index of the pair with id "1" saved shows that pair's label in the title. A saved index of -1 or 5 falls back to the default pair.

Nothing callers rely on changes. The HANDLE_* codes, getMomentIds, loadLocalMoments, loadRemoteMoments and deleteComment keep their signatures and behaviour. sendComment keeps its signature and still starts a CommentMessageTask with the same arguments; it just forgets the draft first. The "UserInfo" entry is still written before super.onSaveInstanceState. The two new bundle keys only add to the saved state and are read defensively.

@@ -6,7 +6,8 @@
  * FriendCircleHandler. The tasks and the handler share moments (all loaded CourseInfo),
  * filteredMoments (the subset shown for currentCategory) and pageIndex. onCreate must build these
  * lists, the adapter and currentCategory before onResume starts loading, either from cache or from
- * the server.
+ * the server. Unsent comment text is kept per comment target when the input popup closes, and both
+ * those drafts and the chosen category survive the activity being recreated.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -45,6 +46,7 @@
 import com.lornero.xmf.xmft100.ui.adapter.AgeChoiceAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FriendCircleActivity extends Activity{
@@ -69,6 +71,9 @@
 	final static int HANDLE_DELETE_COMMENT_SUCC = 275;
 	final static int HANDLE_DELETE_COMMENT_FAILED = 276;
 	final static int HANDLE_BTN_FILTER_SELECT = 277;
+	// saved instance state keys, next to the "UserInfo" session entry
+	private final static String STATE_COMMENT_DRAFTS = "CommentDrafts";
+	private final static String STATE_CATEGORY_INDEX = "CategoryIndex";
 	// UI controls
 	PullToRefreshListView pullRefreshList;
 	/**
@@ -98,10 +103,27 @@
 	 */
 	List filteredMoments;
 	/**
-	 * Starts as the "-1" pair from onCreate, which the handler treats as "show everything".
+	 * Starts as the "-1" pair from onCreate, which the handler treats as "show everything", unless
+	 * onCreate restores the category that was chosen before the activity was recreated.
 	 */
 	StringPair2 currentCategory;
 	List categories;
+
+	/**
+	 * Unsent comment text keyed by draftKey, kept when the input popup closes without sending so
+	 * that reopening the same comment target brings the text back.
+	 */
+	HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the comment target the input popup was last opened for, or null before the
+	 * first comment() call.
+	 */
+	String activeDraftKey;
+	/**
+	 * Set once sendComment runs for the open target, so that the popup's dismissal drops the draft
+	 * instead of storing the text that was just sent.
+	 */
+	boolean activeDraftSent;
 
 	/**
 	 * Created lazily by the handler and shared by both delete flows.
@@ -127,6 +149,46 @@
 	}
 	
 
+	/**
+	 * Builds the draft key for a comment target; a comment on the message itself and a reply to
+	 * each user get separate drafts. A null reply user id counts as an empty one.
+	 */
+	static String draftKey(final String messageId, final String replyUserId) {
+		return messageId + "|" + (replyUserId == null ? "" : replyUserId);
+	}
+
+	/**
+	 * Stores the input field's text under activeDraftKey, or drops the entry when the text is
+	 * blank or has already been handed to sendComment.
+	 */
+	final void saveActiveDraft() {
+		if (activeDraftKey == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if (activeDraftSent || text.trim().length() == 0) {
+			commentDrafts.remove(activeDraftKey);
+		} else {
+			commentDrafts.put(activeDraftKey, text);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored: the index of the chosen category within
+	 * categories and the unsent drafts. An index outside categories keeps the default "-1" pair.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreViewState(Bundle savedInstanceState) {
+		int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+			currentCategory = (StringPair2) categories.get(categoryIndex);
+		}
+		Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (drafts instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) drafts);
+		}
+	}
+
 	// delete an message and its comment command
 	private final synchronized void deleteMessage(final String messageId) {
 		// synchronized only covers starting the thread; each call starts a separate request, so
@@ -143,6 +205,13 @@
 	}
 
 	final synchronized void sendComment(final String messageId, final String content, final String replyName, final String replyUserId) {
+		// The draft is dropped as soon as the text is handed over; whether the popup closes before
+		// or after this call, no draft is left behind for this target.
+		String key = draftKey(messageId, replyUserId);
+		commentDrafts.remove(key);
+		if (key.equals(activeDraftKey)) {
+			activeDraftSent = true;
+		}
 		new Thread(new CommentMessageTask(this, messageId, content, replyName, replyUserId)).start();
 	}
 
@@ -204,8 +273,16 @@
 		 */
 		@Override
 		public final void comment(final String messageId, final String replyName, final String replyUserId) {
-			// reset input content
-			replyInput.setText("");
+			// keep the text of a target that is still open before switching to another one
+			if (inputPopup.isShowing()) {
+				saveActiveDraft();
+			}
+			// restore unsent text for this comment target, or start with an empty field
+			activeDraftKey = draftKey(messageId, replyUserId);
+			activeDraftSent = false;
+			String draft = commentDrafts.get(activeDraftKey);
+			replyInput.setText(draft == null ? "" : draft);
+			replyInput.setSelection(replyInput.getText().length());
 
 			// Focus is requested before the popup is shown so that typing goes to the reply field.
 			replyInput.setFocusable(true);
@@ -220,8 +297,10 @@
 			// toggleSoftInput flips the keyboard's state; SoftInputDismissListener toggles it
 			// again when the popup closes.
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // Set on each call; it relies on inputMethodManager having been assigned just above.
-            inputPopup.setOnDismissListener(new SoftInputDismissListener(FriendCircleActivity.this));
+            // Set on each call; the draft is saved first, then SoftInputDismissListener toggles
+            // the keyboard back, relying on inputMethodManager having been assigned just above.
+            inputPopup.setOnDismissListener(new DraftSavingDismissListener(
+            		new SoftInputDismissListener(FriendCircleActivity.this)));
 
             // A new listener replaces the previous one on every call, so Send always targets the
             // message and reply user from the latest comment() call.
@@ -269,6 +348,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the unsent text of the input popup before handing the dismissal on to the wrapped
+	 * listener, which still toggles the keyboard back.
+	 */
+	private final class DraftSavingDismissListener implements PopupWindow.OnDismissListener {
+		private final PopupWindow.OnDismissListener softInputListener;
+
+		DraftSavingDismissListener(PopupWindow.OnDismissListener softInputListener) {
+			this.softInputListener = softInputListener;
+		}
+
+		@Override
+		public final void onDismiss() {
+			saveActiveDraft();
+			softInputListener.onDismiss();
+		}
+	}
+
 	/**
 	 * Dispatches on the clicked view id, covering back, the title (opens the category dialog once
 	 * it exists) and the publish action.
@@ -332,6 +429,11 @@
         categories.add(pair2);
         categories.add(pair3);
         currentCategory = defaultPair;
+        // Brings back the chosen category and the unsent drafts after the activity is recreated;
+        // this must run after categories is filled and before updateTitle below.
+        if (savedInstanceState != null) {
+        	restoreViewState(savedInstanceState);
+        }
 
         // init ui controls
         titleView = (TextView)findViewById(R.id.afc_tv_title);
@@ -434,9 +536,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The session singleton is saved so that onCreate can restore it after the activity is
-		// recreated.
+		// The session singleton, the unsent comment drafts and the chosen category's index are
+		// saved so that onCreate can restore them after the activity is recreated.
 		outState.putSerializable("UserInfo", AppSession.getInstance());
+		// An input popup that is still open has not been dismissed, so its text is captured here.
+		if (inputPopup != null && inputPopup.isShowing()) {
+			saveActiveDraft();
+		}
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+		outState.putInt(STATE_CATEGORY_INDEX, categories.indexOf(currentCategory));
 		super.onSaveInstanceState(outState);
 	}
 }
